The customer detail presenter delivers every load response it gets, in whatever order the responses arrive. If the same kind of load is started twice, for example when the user reopens a customer, refreshes, or changes a step, follow or reporting filter, the older response can arrive last. It then overwrites the newer data on the screen, and for key labels and customer detail it also replaces the cached values in the shared customer model. Only the newest load of each kind should reach the model and the view. One-off actions such as save, follow, mark and report should still report every result.

Each method in this presenter follows the same pattern. It builds one call on the ESRetrofitWrapper singleton, subscribes a BaseDefaultSubscribe, and adds the subscription to mSubscriptions. Its onNext writes to CustomerModel where that applies and then calls the view if mView is not null. The header comment says the methods share no state and may be called in any order. That is true, but it means nothing links a response to the call that produced it.

The five load methods are getCustomerKeyLabels, getCustomerDetail, getCustomerSteps, getFollowList and getReportingList. They are the ones that replace what the screen shows. Two calls of the same kind can overlap, and nothing promises that the server answers them in order. Both onNext bodies still run, and whichever runs last wins. For getCustomerDetail and getCustomerKeyLabels the stale result also lands in the CustomerModel singleton, through setCurDetail and setKeyLabel. Other code reads those as the current detail and labels, so the damage outlives the screen refresh.

Here is an example with the present code. The view calls getCustomerDetail("A") and then getCustomerDetail("B"). B's response arrives first, so setCurDetail stores B and onLoadDetailSuccessful shows B. Then A's response arrives, so setCurDetail stores A and the view shows A. The user asked for B but sees A, and the model claims A is current.

I want the rule that only the newest call of each kind is delivered. The simplest way is a per-kind sequence counter on the presenter. Each load method takes a new number with a pre-increment into a final local. The anonymous subscriber captures that local, and its onNext first checks whether the number still equals the counter. If it does not, a later call of the same kind has started since, and the response is dropped before it touches CustomerModel or the view.

With the new code, the same example goes like this. getCustomerDetail("A") takes sequence 1 and getCustomerDetail("B") takes sequence 2, so mDetailRequestSeq is 2. B's response checks 2 against 2 and is stored and shown. A's response checks 1 against 2 and returns early. The model keeps B and the view keeps B. If the responses come in request order instead, A is dropped the moment it arrives, because B has already been issued. B is then delivered normally, and the end state is the same.

The code suggests two other ways to do this, and I am rejecting both. The first is to remember the last requested custId and compare it with the response. That fails when the same id is requested twice, which is exactly the refresh case: an older response for "A" would still match "A" and overwrite a newer one. It also does not carry over to the list loads, whose request objects may not compare by value. A counter needs none of that.

The second is to keep each load's subscription and unsubscribe it when a new load of the same kind starts. That would also stop a superseded response. But it needs the subscription handle and removal from mSubscriptions, which uses more of the reactive API than this class calls today. It would also stop onError and onCompleted for the cancelled call. BaseDefaultSubscribe probably uses those, with the view and the channel tag, to close loading indicators or report failures. Suppressing them could leave the screen waiting. Dropping only in onNext leaves BaseDefaultSubscribe's own handling exactly as it is today.

The counters need to be separate per kind. getReportingList passes CustomerPresentChannel.GET_FOLLOW_LIST to its subscriber, the same tag getFollowList uses. So the channel tag cannot serve as the key, and I leave that tag alone, since the base subscriber may route on it. A reporting list load and a follow list load are independent and must not cancel each other. So each of the five loads gets its own int field: mKeyLabelsRequestSeq, mDetailRequestSeq, mStepsRequestSeq, mFollowListRequestSeq and mReportingListRequestSeq. A call of one kind never affects delivery of another.

The actions stay untracked on purpose: doClientFollow, saveCustomerDetail, markStar and addOrUpdateReport. Each one is a distinct operation the user performed. If two stars are marked or two saves happen, the view should hear about both. doClientFollow already hands back the custIds it sent so the view can match responses to customers, which only works if every response gets through. Those four methods stay exactly as they are.

Several comments turn false and need fixing. The getCustomerDetail comment says the model "holds the latest detail even when mView is null". That still holds for the newest call, but a superseded response now never reaches the model, so I reword it. The key label comment about caching before the view callback needs the same qualification. The steps comment says the list reaches the view as received, which is now true only for the newest call. In the header, "share no state of their own" and "ends in a single view callback" both become inaccurate. I rewrite the header to describe the per-kind sequence and the fact that a superseded load ends with no callback. The mView null check stays as it is, after the sequence check.

Threading needs a look. The counters are plain ints, incremented where the call starts and read in onNext. The presenter methods are called from the activities, so probably on the main thread. ESRetrofitWrapper probably delivers on the main thread too, since onNext calls view methods directly, and every existing callback already assumes that. Under that assumption plain fields are enough. If delivery ever moved off the main thread, this would need revisiting along with the view calls themselves. Counter overflow does not matter in practice: after wrap-around the comparison is still plain inequality with the latest value.

The behaviour change is confined to the case where loads overlap. A lone getCustomerSteps(request) call takes sequence n, nothing else increments the counter, and its response is delivered exactly as before. CustomerDetailActivity and NewCustomerActivity each create their own CustomerDetailPresentImpl. The counters live per presenter, so each screen's loads are judged only against that screen's later loads. Two screens can still write CustomerModel in an interleaved way, since the model is a singleton. That is a wider question than this presenter and I leave it alone.

A test should use a fake wrapper whose observables are completed by hand. Start two getCustomerDetail calls and complete the second before the first. Check that CustomerModel ends with the second detail and that onLoadDetailSuccessful was called once, with it. Repeat the out-of-order case for each list load. Also check that a follow list load and a reporting list load started together both reach their callbacks. The test should also show that two overlapping markStar or saveCustomerDetail calls both reach the view, and that a lone load with no competitor is delivered.

Each load method gets the same short preamble and the same early return, so the change is uniform and easy to read. The sequence fields sit at the top of the class with a comment explaining the rule.

@@ -3,9 +3,12 @@
  * the view. Every method builds one call on the ESRetrofitWrapper singleton, subscribes a
  * BaseDefaultSubscribe that carries the current view and a CustomerPresentChannel tag, and adds
  * the subscription to mSubscriptions from the base presenter. Only onNext is overridden here, so
- * each success path ends in a single view callback. Key labels and the loaded detail are also
- * stored in the CustomerModel singleton first. The methods share no state of their own and may be
- * called in any order.
+ * each success path ends in at most one view callback. Key labels and the loaded detail are also
+ * stored in the CustomerModel singleton first. The methods may be called in any order; the only
+ * state kept here is a sequence number per kind of load (key labels, detail, steps, follow list,
+ * reporting list), so that when loads of the same kind overlap only the response to the newest
+ * call reaches CustomerModel and the view, and an older response that arrives late is dropped.
+ * Actions (follow, save, mark, report) are not sequenced and every result is delivered.
  */
 package com.galvibex.effectsoftware.data.presenter.customer;
 
@@ -34,16 +37,32 @@
 
 public class CustomerDetailPresentImpl extends AbsBasePresenter<CustomerDetailContract.ICustomerDetailView> implements CustomerDetailContract.ICustomerDetailPresent {
 
+    // Sequence numbers of the newest call of each kind of load. Every load takes the next number
+    // when it starts, and its onNext returns early if a later call of the same kind has started
+    // since, so responses that arrive out of order cannot overwrite newer data. Each kind has its
+    // own counter, so loads of different kinds never drop each other's responses.
+    private int mKeyLabelsRequestSeq;
+    private int mDetailRequestSeq;
+    private int mStepsRequestSeq;
+    private int mFollowListRequestSeq;
+    private int mReportingListRequestSeq;
+
     @Override
     public void getCustomerKeyLabels() {
+        // Only the response to the newest call is delivered; an older one arriving late is
+        // dropped before it reaches CustomerModel or the view.
+        final int requestSeq = ++mKeyLabelsRequestSeq;
         // The view passed to BaseDefaultSubscribe is the one attached when the request starts,
         // while onNext below reads mView again when the response arrives.
         mSubscriptions.add(ESRetrofitWrapper.getInstance().getCustomerKeyLabel().subscribe(new BaseDefaultSubscribe<CustomerKeyLabel>(mView, CustomerPresentChannel.CUSTOMER_KEY_LABELS) {
             @Override
             public void onNext(CustomerKeyLabel customerKeyLabel) {
-                // This is cached in CustomerModel before the view is told, so code that the view
-                // callback runs already finds the new key labels in the model; the cache is
-                // updated even when the view callback is skipped.
+                if (requestSeq != CustomerDetailPresentImpl.this.mKeyLabelsRequestSeq) {
+                    return;
+                }
+                // For the newest call this is cached in CustomerModel before the view is told, so
+                // code that the view callback runs already finds the new key labels in the model;
+                // the cache is updated even when the view callback is skipped.
                 CustomerModel.getInstance().setKeyLabel(customerKeyLabel);
                 // Reading mView through the outer instance at delivery time means a response that
                 // arrives after mView has become null is dropped rather than causing a
@@ -75,12 +94,20 @@
 
     @Override
     public void getCustomerDetail(String custId) {
+        // Only the response to the newest call is delivered, even when the same custId is
+        // requested again, so a late response cannot replace the detail of a later call.
+        final int requestSeq = ++mDetailRequestSeq;
         mSubscriptions.add(ESRetrofitWrapper.getInstance().getCustomerDetail(custId).subscribe(new BaseDefaultSubscribe<CustomerDetail>(mView, CustomerPresentChannel.GET_CUSTOMER_DETAIL) {
             @Override
             public void onNext(CustomerDetail customerDetail) {
-                // This is stored as the current detail in CustomerModel before the view callback,
-                // so the model holds the latest detail even when mView is null and the callback is
-                // skipped.
+                // A response whose call has been superseded is dropped before it reaches the
+                // model, so it cannot replace the detail of a later call.
+                if (requestSeq != CustomerDetailPresentImpl.this.mDetailRequestSeq) {
+                    return;
+                }
+                // For the newest call this is stored as the current detail in CustomerModel before
+                // the view callback, so the model holds the latest detail even when mView is null
+                // and the callback is skipped.
                 CustomerModel.getInstance().setCurDetail(customerDetail);
                 if (CustomerDetailPresentImpl.this.mView != null) {
                     CustomerDetailPresentImpl.this.mView.onLoadDetailSuccessful(customerDetail);
@@ -133,11 +160,15 @@
 
     @Override
     public void getCustomerSteps(CustomerStepRequest request) {
-        // The step list is passed to the view as received, with no copy, sorting or caching in
-        // CustomerModel.
+        // For the newest call the step list is passed to the view as received, with no copy,
+        // sorting or caching in CustomerModel; responses to superseded calls are dropped.
+        final int requestSeq = ++mStepsRequestSeq;
         mSubscriptions.add(ESRetrofitWrapper.getInstance().getCustomerSteps(request).subscribe(new BaseDefaultSubscribe<List<CustomerStep>>(mView, CustomerPresentChannel.GET_CUSTOMER_STEPS) {
             @Override
             public void onNext(List<CustomerStep> list) {
+                if (requestSeq != CustomerDetailPresentImpl.this.mStepsRequestSeq) {
+                    return;
+                }
                 if (CustomerDetailPresentImpl.this.mView != null) {
                     CustomerDetailPresentImpl.this.mView.onLoadCustomerStepListSuccessful(list);
                 }
@@ -147,9 +178,14 @@
 
     @Override
     public void getFollowList(CustomerFollowListRequest request) {
+        // Only the response to the newest follow list call reaches the view.
+        final int requestSeq = ++mFollowListRequestSeq;
         mSubscriptions.add(ESRetrofitWrapper.getInstance().getFollowRecorder(request).subscribe(new BaseDefaultSubscribe<List<CustomerFollowRecorder>>(mView, CustomerPresentChannel.GET_FOLLOW_LIST) {
             @Override
             public void onNext(List<CustomerFollowRecorder> customerFollowRecorders) {
+                if (requestSeq != CustomerDetailPresentImpl.this.mFollowListRequestSeq) {
+                    return;
+                }
                 if (CustomerDetailPresentImpl.this.mView != null) {
                     CustomerDetailPresentImpl.this.mView.onLoadFollowListSuccessful(customerFollowRecorders);
                 }
@@ -159,9 +195,15 @@
 
     @Override
     public void getReportingList(CustomerReportingListRequest request) {
+        // Only the response to the newest reporting list call reaches the view. This has its own
+        // sequence, separate from the follow list, so the two loads never drop each other.
+        final int requestSeq = ++mReportingListRequestSeq;
         mSubscriptions.add(ESRetrofitWrapper.getInstance().getCustomerReporting(request).subscribe(new BaseDefaultSubscribe<List<CustomerReporting>>(mView, CustomerPresentChannel.GET_FOLLOW_LIST) {
             @Override
             public void onNext(List<CustomerReporting> list) {
+                if (requestSeq != CustomerDetailPresentImpl.this.mReportingListRequestSeq) {
+                    return;
+                }
                 if (CustomerDetailPresentImpl.this.mView != null) {
                     CustomerDetailPresentImpl.this.mView.onLoadReportingListSuccessful(list);
                 }
